A table row keeps only the latest severity of its device. When an update brings a different severity, the old one is overwritten, so nothing can tell a device that has just gone into alarm from one that has been there for hours. Operators need that difference to know where to look first. A row should be able to say what the severity was before the last change, when that change was seen, and whether it is recent, and it should let the change be dismissed. The starting severity is not a change, and a row given another device starts afresh. Current severity must read as it does today.

The row takes a snapshot of the device's severity when it is built and takes another each time `setDevice` runs. `setDevice` is a single line that assigns `_device` and then overwrites `_severity` with whatever the new device reports. At that moment the row holds both the old and the new value, and it throws the old one away without comparing them. After that, `getSeverity` gives the current state and nothing else in the row remembers that it was ever different.

That matters because the row is the one object that lives across updates. The table view calls `setDevice` on existing rows, and the sensor values read and compare severity through `getSeverity`. A view that wanted to mark fresh changes would have to keep its own map of old severities next to the rows and keep the two in step. The row already has the captured value, so the comparison belongs here, at the point where the snapshot is replaced.

I want to compare captured severities and not device objects. If the model updates a `Device` in place and hands the same instance back, comparing `_device` with the argument would show no difference, and asking the old device for its severity would give the new answer. The `_severity` field is safe from that, because it was read at the previous assignment. The fact that `getSeverity` reflects assignment time and not live state is exactly what makes the detection work, so I keep that behaviour.

Take a row built on a device with severity A, and an update at clock time 61000 that brings the same device with a different severity B. Today `_severity` becomes B and A is gone. With the new code `getSeverity` still returns B, `getPreviousSeverity` returns A and `getSeverityChangeTime` returns 61000. At 70000 the elapsed time is 9000, so `isSeverityChangedWithin(10000)` is true, and at 71000 the elapsed time is 10000, which is not below the window, so it is false. If another update arrives at 65000 with B again, nothing is recorded and the time stays at 61000, which is what I want, since routine refreshes must not keep a row looking new.

The case to be careful with is a row that is handed a different device. Going from device one at A to device two at B is not a transition of anything, and reporting it as one would be a false alarm. So `setDevice` first asks `isRowForDevice` whether the incoming id matches the device the row still holds, and if it does not, it forgets the recorded change. This check has to come before `_device` is reassigned, otherwise it would always match. The sensor bundle is created with the id given at construction, and I leave that alone, because what a row's bundle should do on a device swap is a separate question.

I considered keeping a full list of past severities. It would answer more questions, but a row can live as long as the table does, so the list would need a limit, and the need here is only about the latest change. One previous value and one time cover that. I also considered saying whether the change was for the worse. Severities are compared elsewhere with `compareTo`, but I would have to confirm which end of that order is the serious one before building a public answer on it, so I return the previous severity and leave the judgement to the caller.

A severity could conceivably be null, so the comparison goes through a small helper that treats two nulls as equal. This also means a null from `getPreviousSeverity` cannot alone signal that there has been no change, since the earlier severity might itself have been null. The time is the real marker: it holds `NO_CHANGE`, which is zero, until a change is seen, and `isSeverityChangedWithin` checks it first so that a very large window does not make an unchanged row look recent.

I use the wall clock because a view will probably want to show the moment of the change as well as its age. The cost is that if the system clock is set back, a change counts as recent for somewhat longer. For a display hint that is acceptable. Dismissing resets the previous severity and the time but not `_severity`, so the next real change is still measured against the correct current value.

For existing callers the visible results stay put. `setDevice` keeps its signature and still leaves the row with the given device and its severity, and `getSeverity` is untouched. The one new demand is that `setDevice` now reads the ids of both devices, and the constructor already reads the id to create the bundle. Whether updates and painting happen on the same thread still has to be checked in the view; the row does no locking today and I do not introduce any.

Tests should pin down that a fresh row reports no change even for a huge window, that a same-severity update keeps the recorded time, and that a differing severity records the old value. They should also cover one `Device` instance whose severity changes between two calls, a swap to another id after a recorded change, and a dismissal followed by a new change. A device that goes from A to B and back to A should end with B as the previous severity, since a flapping device is worth noticing too.

@@ -9,7 +9,9 @@
 
 /**
  * An TableRow represents a Device showing up on a row in the
- * tables grid.
+ * tables grid. It also remembers the last change of severity seen on that
+ * device, so that a row whose state has just changed can be told apart from
+ * one that has been in the same state all along.
  */
 public class TableRow {
 
@@ -18,6 +20,12 @@
 	private SensorBundle _bundle;
 	private Severity _severity;
 
+	// The severity before the last change, and when that change was seen. The time decides
+	// whether there has been a change at all, it is NO_CHANGE until one is seen.
+	private static final long NO_CHANGE = 0;
+	private Severity _previousSeverity;
+	private long _severityChangeTime = NO_CHANGE;
+
 	/**
 	 * Create a new table row for the given device
 	 */
@@ -25,7 +33,8 @@
 		_device = device;
 		_parent = parent;
 		// The severity is captured here and again in setDevice, so getSeverity reflects the device
-		// at assignment time rather than live.
+		// at assignment time rather than live. The value captured here is only the starting point
+		// for later comparisons and does not count as a change.
 		_severity = device.getSeverity();
 		_bundle = new SensorBundle(device.getId());
 		
@@ -46,7 +55,24 @@
 	 * Get the underlying device for this row
 	 */
 	public Device getDevice() { return _device; }
-	public void setDevice(Device device) { _device = device; _severity = device.getSeverity(); }
+	
+	/**
+	 * Set the underlying device for this row. A severity that differs from the
+	 * one captured before is recorded as a change, unless the row is given
+	 * another device, in which case any recorded change is forgotten.
+	 */
+	public void setDevice(Device device) {
+		Severity severity = device.getSeverity();
+		// This must run before _device is replaced, as it compares against the old device.
+		if (!isRowForDevice(device.getId())) {
+			clearSeverityChange();
+		} else if (!isSameSeverity(_severity, severity)) {
+			_previousSeverity = _severity;
+			_severityChangeTime = System.currentTimeMillis();
+		}
+		_device = device;
+		_severity = severity;
+	}
 	
 	/**
 	 * Get the sensor bundle associated with this device
@@ -54,6 +80,36 @@
 	public SensorBundle getBundle() { return _bundle; }
 	
 	public Severity getSeverity() { return _severity; }
+	
+	/**
+	 * Get the severity before the last change, or null if no change was seen
+	 */
+	public Severity getPreviousSeverity() { return _previousSeverity; }
+	
+	/**
+	 * Get the time of the last severity change in milliseconds since the
+	 * epoch, or 0 if no change was seen
+	 */
+	public long getSeverityChangeTime() { return _severityChangeTime; }
+	
+	/**
+	 * Was a severity change seen less than the given number of milliseconds ago?
+	 */
+	public boolean isSeverityChangedWithin(long millis) {
+		if (_severityChangeTime == NO_CHANGE) {
+			return false;
+		}
+		return System.currentTimeMillis() - _severityChangeTime < millis;
+	}
+	
+	/**
+	 * Forget the last severity change. The current severity is kept, so the
+	 * next change is still noticed.
+	 */
+	public void clearSeverityChange() {
+		_previousSeverity = null;
+		_severityChangeTime = NO_CHANGE;
+	}
 	
 	public void setBundle(SensorBundle bundle) {
 		// This merges the given bundle into the existing one rather than replacing it, so the
@@ -84,6 +140,10 @@
 	// HELPER METHODS
 	//=========================================================================
 	
+	private static boolean isSameSeverity(Severity first, Severity second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	protected Device getParentDevice() { return _parent; }
 	
 	protected void setParentDevice(Device parent) {	_parent = parent; }
